A user can open a corporate Q&A entry from a list, vote on it or star it, and go back, but the list never learns about it. Its copy of the entry keeps the old vote and star status until it is loaded again. Let a screen open an entry by its qaId and receive the statuses that the server confirmed while the page was open, with an easy way to bring its own entry up to date. Unconfirmed taps must not be reported, and the outcome must survive recreation of the page. Existing ways of opening the page stay as they are.

The vote and star callbacks already know exactly when a status has changed. Each of them tests it.data == true and then writes 1 or 0 into mQaVO. That object belongs to this activity, though, and the callbacks tell nobody else. When the page closes, the confirmed status is lost to the screen that opened it.

The launch path has the same gap. The launch function that sits just before startForAskDetail ends in navigation() with no arguments, so it names neither an activity nor a request code, and there is nothing to deliver a result to. The search page and the question adapter both open entries with start(item.id), so each of them holds an item whose status can go stale in this way.

Take an entry "123" that is neither voted on nor starred. The user votes it up, stars it, and the server confirms both. Today mQaVO ends with voteUpStatus 1 and starStatus 1, but the activity result is still the platform default, RESULT_CANCELED with no data, unless the base class sets one, which it probably does not. With my change the result is RESULT_OK and carries the id "123", an up status of 1, a down status of 0 and a star status of 1.

The platform's activity result fits this need well. It goes to the one screen that asked, it arrives when that screen is in front again, and it needs no shared state. I could broadcast the change or keep a process-wide holder, but then I would have to decide who listens and when old values expire. For a few integers about one entry, that is too much machinery.

I add startForResult next to the existing launch functions instead of giving start more parameters. Existing calls such as start(item.id) then compile and behave as they do now, and a caller that wants the result has to supply the activity that will receive it. There is no counterpart for the askId route, because the bottom bar with the vote and star controls is hidden there and no status can change.

The obvious source for the result is mQaVO, but I do not want to use it. The callbacks check isInitialized before they write to it, so a vote can be confirmed while no entry has been loaded. A result built from mQaVO would have to drop that vote or invent the other values. I therefore collect the changes in a separate Bundle, mStatusChanges, which holds only what was confirmed on this page.

As a consequence, a missing key has a meaning: that status was not changed here. If the user only stars the entry, the result has the id and the star status and says nothing about votes. A caller that read the vote extras with a default of 0 would wrongly clear a vote, so the absence of a key has to be respected by whoever reads the result.

For that reason I also add applyStatusResult, which takes the returned Intent and the caller's FtspScQywdQaVO. It compares the id first, returns false for a null Intent or another entry, and copies only the statuses whose keys are present. The extra names stay public for a caller whose item has some other type.

Votes need one more rule. The up and down callbacks each write only their own field, so an entry that was voted down and is then voted up leaves mQaVO with both voteUpStatus and voteDownStatus at 1. The vote view takes a single state, so a confirmed vote in one direction probably replaces the other on the server too; that is worth checking against the service. In the result I set the opposite status to 0 when a vote is confirmed as checked, which gives 1 for up and 0 for down in this example.

When a vote is unchecked, I report only that vote's own status as 0 and leave the opposite one alone. Withdrawing an up vote says nothing new about a down vote. If the vote view sends an uncheck for one side and a check for the other, the collected values come out the same in either order of confirmation.

Reporting happens only inside the it.data == true branches, so a refused vote adds nothing to the result. For the star, I report after ctv_favorites.isChecked has been flipped, so the value is the new one, the same value that goes into starStatus. If the user stars and then unstars the entry, the result is still RESULT_OK with a star status of 0. That is correct, since 0 is the last confirmed value.

Recreation needs care. The result set with setResult lives in the activity instance, so a rotation after a confirmed vote would hand the caller RESULT_CANCELED again. I save mStatusChanges in onSaveInstanceState, and in onSubCreate I restore it and set the result again. The saved Bundle already contains the id, so restoring does not depend on mRequestId having been assigned by then. An empty saved Bundle sets no result, so a page where nothing was changed still returns RESULT_CANCELED.

One limit remains. A response that arrives after the page has been closed or recreated is not reported, because the observers are tied to the activity that created them. I accept that: the page can only pass on what it has been told, and the list catches up when it next loads.

A test should pin down five things. A confirmed star yields RESULT_OK with the id and the star status, and with no vote extras. A vote up yields 1 for up and 0 for down, and a response of false leaves the result untouched. A recreated activity still returns the earlier changes. Finally, applyStatusResult should leave an entry with a different id unchanged and return false, and for a matching entry it should touch only the statuses that the result carries.

@@ -4,9 +4,13 @@
  * for type 1. initData starts requestData, which loads the entry through the view model and passes
  * it to showData. showData stores it in mQaVO, fills the share fields of the title action, and
  * sets the views; later vote and star callbacks write confirmed status changes back into mQaVO.
+ * The same confirmed changes are collected in mStatusChanges and set as the activity result, so a
+ * screen that opened the entry through startForResult can update its own copy of the entry.
  */
 package com.calbero.android.ftsp.corporate_qa
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +56,57 @@
         }
 
         /**
+         * Result extra with the qaId of the changed entry; every RESULT_OK result has it.
+         */
+        const val EXTRA_QA_ID = "resultQaId"
+        /**
+         * Result extra, 1 = voted up, 0 = not voted up; absent if it was not changed.
+         */
+        const val EXTRA_VOTE_UP_STATUS = "resultVoteUpStatus"
+        /**
+         * Result extra, 1 = voted down, 0 = not voted down; absent if it was not changed.
+         */
+        const val EXTRA_VOTE_DOWN_STATUS = "resultVoteDownStatus"
+        /**
+         * Result extra, 1 = starred, 0 = not starred; absent if it was not changed.
+         */
+        const val EXTRA_STAR_STATUS = "resultStarStatus"
+
+        private const val STATE_STATUS_CHANGES = "statusChanges"
+
+        /**
+         * Opens the same page as start, but activity gets a result for requestCode: RESULT_OK with
+         * the extras above if the server confirmed a vote or star change, else RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, qaId: String, requestCode: Int) {
+            ARouter.getInstance().build("/corporate_qa/corporateQaDetailPage")
+                    .withString("qaId", qaId)
+                    .navigation(activity, requestCode)
+        }
+
+        /**
+         * Copies the statuses carried by the result intent into qa and returns true. Returns false
+         * and leaves qa alone if there is no result or it belongs to another entry.
+         */
+        fun applyStatusResult(data: Intent?, qa: FtspScQywdQaVO): Boolean {
+            val qaId = data?.getStringExtra(EXTRA_QA_ID)
+            if (data == null || qaId == null || qaId != qa.id) {
+                return false
+            }
+            // A missing extra means that the status was not changed, so qa keeps its own value.
+            if (data.hasExtra(EXTRA_VOTE_UP_STATUS)) {
+                qa.voteUpStatus = data.getIntExtra(EXTRA_VOTE_UP_STATUS, 0)
+            }
+            if (data.hasExtra(EXTRA_VOTE_DOWN_STATUS)) {
+                qa.voteDownStatus = data.getIntExtra(EXTRA_VOTE_DOWN_STATUS, 0)
+            }
+            if (data.hasExtra(EXTRA_STAR_STATUS)) {
+                qa.starStatus = data.getIntExtra(EXTRA_STAR_STATUS, 0)
+            }
+            return true
+        }
+
+        /**
          * Passes only askId, so checkBundleArgs selects type 2 and the bottom bar is hidden.
          */
         fun startForAskDetail(askId: String) {
@@ -84,6 +139,12 @@
     private lateinit var mTitleAction: CorporateQaShareWeiXinAction
 
     private lateinit var mQuestionAnswerAdapter: QuestionAnswerAdapter
+
+    /**
+     * Holds the result extras: the qaId and the last confirmed value of each status changed on this
+     * page. It stays empty, and no result is set, until the first confirmed change.
+     */
+    private val mStatusChanges = Bundle()
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         var qa_id: String? = bundle?.getString("qaId", "") ?: ""
@@ -122,8 +183,17 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(CorporateQaDetailViewModel::class.java)
         dashDrawable = DashLineDrawable(getColorExpand(this, R.color.C3))
-        // The view model and the dash drawable are assigned before the base call runs.
+        restoreStatusChanges(savedInstanceState)
+        // The view model and the dash drawable are assigned, and earlier status changes are
+        // restored, before the base call runs.
         super.onSubCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost with this instance when the page is recreated, so the
+        // changes behind it are saved.
+        outState.putBundle(STATE_STATUS_CHANGES, Bundle(mStatusChanges))
     }
 
     override fun initView() {
@@ -161,6 +231,7 @@
                         // otherwise the view is reverted.
                         if (it.data == true) {
                             if (this@CorporateQaDetailActivity::mQaVO.isInitialized) mQaVO.voteUpStatus = if (isChecked) 1 else 0
+                            reportStatusChange(EXTRA_VOTE_UP_STATUS, isChecked, EXTRA_VOTE_DOWN_STATUS)
                         } else {
                             val state = if (isChecked) 1 else 0
                             // With 1 xor state, a failed check (state 1) sets the view to 0
@@ -179,6 +250,7 @@
                     it.handleResourceStatus(this@CorporateQaDetailActivity, false, {
                         if (it.data == true) {
                             if (this@CorporateQaDetailActivity::mQaVO.isInitialized) mQaVO.voteDownStatus = if (isChecked) 1 else 0
+                            reportStatusChange(EXTRA_VOTE_DOWN_STATUS, isChecked, EXTRA_VOTE_UP_STATUS)
                         } else {
                             // Reverts a failed vote-down: a failed check goes back to 0 (none),
                             // and a failed uncheck goes back to 2 (voted down).
@@ -204,6 +276,7 @@
                     if (it.data == true) {
                         ctv_favorites.isChecked = !ctv_favorites.isChecked
                         if (this@CorporateQaDetailActivity::mQaVO.isInitialized) mQaVO.starStatus = if (ctv_favorites.isChecked) 1 else 0
+                        reportStatusChange(EXTRA_STAR_STATUS, ctv_favorites.isChecked)
                     }
                 }, {
                     FtspToast.showShort(mContext, it.message)
@@ -215,6 +288,39 @@
             FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_goToQ_AdetailShare, mapOf("questionId" to mRequestId))
             // The title action holds the share id, title, text and image that showData set.
             mTitleAction.performAction(ctv_share)
+        }
+    }
+
+    /**
+     * Records a status change that the server has confirmed and updates the activity result. It does
+     * not need mQaVO, so a change confirmed before the entry is loaded is reported too.
+     *
+     * @param oppositeKey the extra of the status that a checked one replaces, or null if none
+     */
+    private fun reportStatusChange(key: String, isChecked: Boolean, oppositeKey: String? = null) {
+        mStatusChanges.putString(EXTRA_QA_ID, mRequestId)
+        mStatusChanges.putInt(key, if (isChecked) 1 else 0)
+        // The vote view shows one state only, so a vote one way ends a vote the other way. An
+        // uncheck says nothing about the opposite status.
+        if (isChecked && oppositeKey != null) {
+            mStatusChanges.putInt(oppositeKey, 0)
+        }
+        publishStatusChanges()
+    }
+
+    private fun publishStatusChanges() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(mStatusChanges))
+    }
+
+    /**
+     * Takes over the changes confirmed before the page was recreated and sets the result again. The
+     * saved bundle already holds the qaId; an empty one leaves the result at its default.
+     */
+    private fun restoreStatusChanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_STATUS_CHANGES)
+        if (saved != null && !saved.isEmpty) {
+            mStatusChanges.putAll(saved)
+            publishStatusChanges()
         }
     }
 
